The main screen always opens on its first tab. A caller has no way to ask for another one. A push notification that should land on messages, for example, shows the home tab. If the main screen is already running, a new request to open it cannot switch tabs at all. After the activity is recreated, the code also checks the first tab again, even though Android restored the user's visible fragment. Callers need to be able to open the main screen on a chosen tab through `MainActivity.start(context, tab)` with `TAB_INDEX`, `TAB_MESSAGE` or `TAB_MINE`. A running instance should switch to that tab. A recreated one should stay on the tab the user was viewing.

Today `initView` ends by calling `tabs.check(mTabIds[0])`, and that is the only place a tab gets chosen. The listener is attached first, so that call fires `onCheckedChanged`, which adds or shows the index fragment under tag "0". Nothing reads the launching intent. The push receiver builds a plain intent for this class, and the login screen does the same. Neither can ask for a particular tab, because the activity would ignore the request anyway.

A second weakness sits in the same spot. When Android recreates the activity, the loop before `check` swaps in restored fragments by their index tags. Those fragments keep their hidden state. If the user was on the mine tab, fragment "2" comes back visible and "0" comes back hidden. The code then checks the first tab anyway. The visible tab becomes an accident of whatever later view-state restoration the radio buttons probably do, rather than a decision made here.

I want the tab to open to be decided once, in `initView`, from three sources in order.

The first source is a restored fragment that is not hidden. It is the tab the user was really on, so it wins.

The second is an intent extra naming a tab.

The last is the first tab, as now.

The restored fragment has to beat the intent. After recreation, `getIntent()` still carries whatever tab the screen was first opened with. Letting the intent win would throw the user back to that tab on every rotation. I considered saving the current index in `onSaveInstanceState`. The restored fragments' `isHidden()` already records the same fact, and reading it avoids overriding `onCreate` in a subclass of `BaseActivity`, which probably runs `initView` from there without handing over the bundle.

The public surface follows the existing `logout` helper. A static `start(Context, int)` puts the tab in an intent extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main screen is brought forward and gets `onNewIntent` instead of a second copy being stacked on top.

The method adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That is the same reason `logout` gives, and it is why I need the `android.app.Activity` import. The public constants `TAB_INDEX`, `TAB_MESSAGE` and `TAB_MINE` are 0, 1 and 2. They must match the order of `mTabIds` and `mFragments`, so I also reword the comment on those arrays to use the constant in its example. `EXTRA_TAB` is public so that code building its own intent, such as the push receiver later on, can use the same key.

For a running instance, `onNewIntent` calls super first, then `setIntent`, so that `getIntent()` reflects the latest request. It then checks the requested tab. Calling super first matters. The support `FragmentActivity` probably clears its state-saved flag there. Without that, the `commitNow` in `onCheckedChanged` could throw if the activity had been stopped before the new intent arrived. To check a tab outside `initView`, I need the `RadioGroup` kept in a field, `mTabs`, instead of the local `tabs`.

That field stays null when `initView` sent a logged-out user to login and returned early. `onNewIntent` therefore checks a tab only when `mTabs` is set. Checking the id that is already checked is a no-op in `RadioGroup`, which is the right outcome: that tab is already on screen.

A small private helper reads the extra with a default of -1. It accepts only values from 0 up to, but not including, `mTabIds.length`, and returns -1 for anything else. Both `initView` and `onNewIntent` use it. A missing extra, a negative value, or something like 5 all count as no request. On first launch that falls through to the first tab, and in `onNewIntent` it leaves the current tab alone.

First example: a fresh launch through `start(context, TAB_MESSAGE)`. Today the extra is ignored, `check(R.id.tabIndex)` runs, and `IndexFragment` is added under tag "0". With the new lines, the helper returns 1 and the loop finds no restored fragments. `check(R.id.tabMessage)` runs, and `onCheckedChanged` adds `MessageFragment` under tag "1". The other two fragments are skipped because they are not added.

Second example: the same activity, after the user moved to mine and rotated the device. The fragments under tags "1" and "2" come back, with "2" not hidden. The index tab was never added, so nothing is found for "0". Today the first tab would be checked and the index fragment added alongside the others. With the new lines, `selected` starts at 1 from the intent, and the restored, visible fragment "2" then sets it to 2. `check(R.id.tabMine)` shows the restored `MineFragment`, hides "1", and leaves "0" unadded.

Existing callers are unaffected. The login screen's plain intent has no extra, so it still lands on the first tab, and `logout` is untouched. I also correct the file's header comment and the class comment, which now describe the tab choice and `start`.

Tests should pin down a few things. A fresh start with each constant lands on the matching tab. An out-of-range or missing extra falls back to the first tab. A second `start` while the screen is running switches tabs without creating a new activity instance. Recreation keeps the visible restored tab even when the intent names another. And no fragment tag is ever added twice.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three tabs of the main screen. initView first sends a logged-out user to login. It
  * then swaps in fragments that the FragmentManager restored under their index tags, and checks the
- * first tab, which fires onCheckedChanged to add it. Each tab change hides the other fragments and
- * shows or adds the chosen one in a single transaction. The static logout can be called from any
- * Context to tear down every screen.
+ * tab to open, which fires onCheckedChanged to add it: the tab whose restored fragment was still
+ * visible, else the one named by EXTRA_TAB in the intent, else the first. Each tab change hides the
+ * other fragments and shows or adds the chosen one in a single transaction. The static start opens
+ * the screen on a given tab, and onNewIntent switches tabs when it is already running. The static
+ * logout can be called from any Context to tear down every screen.
  */
 package com.evrabex.property;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -22,13 +25,22 @@
 
 /**
  * The main screen: one fragment a tab, switched by the tab bar; those that Android restores are
- * reused. With nobody logged in it goes to the login screen.
+ * reused. A caller can open it on a chosen tab. With nobody logged in it goes to the login screen.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Intent extra naming the tab to open: TAB_INDEX, TAB_MESSAGE or TAB_MINE. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
      * mTabIds and mFragments are parallel. Index i of each is one tab, and String.valueOf(i) is
-     * that fragment's tag; for example, the mine tab is index 2 with tag "2".
+     * that fragment's tag; for example, TAB_MINE is index 2 with tag "2".
      */
     private final int[] mTabIds = {R.id.tabIndex, R.id.tabMessage, R.id.tabMine};
     /**
@@ -36,6 +48,10 @@
      * no tab is added twice after recreation.
      */
     private final Fragment[] mFragments = {new IndexFragment(), new MessageFragment(), new MineFragment()};
+    /**
+     * The tab bar; null when initView went to login instead of setting up the tabs.
+     */
+    private RadioGroup mTabs;
 
     /**
      * Closes every screen and goes back to the login screen, which clears the local login.
@@ -47,6 +63,21 @@
         // Android needs NEW_TASK to start an activity from a Context that is not an Activity, and
         // the caller's context may be one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_INDEX, TAB_MESSAGE or TAB_MINE. A running
+     * main screen is brought forward and switches tabs instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // As in logout, a Context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -62,17 +93,43 @@
             logout(this, false);
             return;
         }
+        int selected = tabFromIntent(getIntent());
         for (int i = 0; i < mTabIds.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 mFragments[i] = restored;
+                // Android keeps the hidden state of restored fragments, so the visible one is the
+                // tab the user was on; it wins over the intent, which still holds its first value.
+                if (!restored.isHidden()) {
+                    selected = i;
+                }
             }
         }
-        RadioGroup tabs = findViewById(R.id.mainTabs);
-        tabs.setOnCheckedChangeListener(this);
+        mTabs = findViewById(R.id.mainTabs);
+        mTabs.setOnCheckedChangeListener(this);
         // The listener is set before check(), so this call fires onCheckedChanged and adds the
-        // first fragment; in the other order nothing would be shown.
-        tabs.check(mTabIds[0]);
+        // chosen fragment; in the other order nothing would be shown.
+        mTabs.check(mTabIds[selected < 0 ? 0 : selected]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so it reflects the latest request rather than the first.
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0 && mTabs != null) {
+            // Checking the tab already checked does nothing, which is right: it is on screen.
+            mTabs.check(mTabIds[tab]);
+        }
+    }
+
+    /**
+     * Returns the tab index that the intent asks for, or -1 when it names none or one out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mTabIds.length ? tab : -1;
     }
 
     @Override
